The template strip picks its highlighted template by accident: whichever row gets bound first becomes the selection. After the host clears the selection on a scrolled list, a template in the middle can end up highlighted. Until a row is bound, nothing is selected at all. A list whose items already carry a selected flag can also show two highlighted tiles.

Hosts also have no proper way to replace the list or move the selection from code. They have to reach into the adapter's fields.

The selection should always be the item already flagged, or else the first item, and only one tile should look selected. Hosts need to be able to swap the list and select a position programmatically. Such a change should repaint only the affected tiles, without reloading their pictures, and should not fire the tap listener.

Today `onBindViewHolder` sets the selection as a side effect. When `selectedTemplate` is null, the item being bound becomes `selectedTemplate` and gets its `selected` flag set. The outcome therefore depends on which position the RecyclerView binds first. On a fresh list scrolled to the top that is usually position 0, so the flaw mostly goes unnoticed.

The host view does expose the weak spot. When it resets, it clears every item's flag and sets `adapter.selectedTemplate = null`, then probably asks for a redraw. If the strip is scrolled at that moment, the first row to be bound is a visible one.

Take six templates A to F, with rows 3 to 5 on screen, and reset them. Under the present lines the first bind is probably for D, so D becomes the selection while A is off screen and unselected. After that, the host's getter returns D. Under the new lines the bind of D calls a helper that fills the empty selection with A, the first item, because nothing is flagged. D then renders with its own flag, which is false, and A will show selected when it scrolls into view.

A second gap comes from the constructor. It stores the list but sets no selection, so `selectedTemplate` stays null until the first bind. Any caller asking for the selection before layout gets nothing.

The bind-time rule also ignores flags the items already carry. Suppose C arrives with `selected` true and the strip starts at the top. A is bound first and flagged too, and `selectedTemplate` becomes A. Both tiles then paint as selected, and the adapter believes the choice was A.

The new private `ensureSelection` returns at once when a selection exists or the list is empty. Otherwise it walks the list, keeps the first flagged item, and clears the flag on any later flagged ones. If none is flagged, it flags the first item. In the example above, C wins and A stays plain.

I call this helper from the constructor, so the selection exists before any layout. I also call it from `onBindViewHolder` in place of the old block, so the host's clear-and-redraw reset keeps working: the next bind refills the selection deterministically. The old `templateItem` local and its null check go away with that block. The bind used `item.title` right after it anyway, so a null item would have failed there regardless.

For code-driven changes I add three public methods. `setTemplates` swaps the list. If the current selection is not in the new list, its flag is cleared and the field emptied. Then `ensureSelection` runs and the adapter calls `notifyDataSetChanged`, since the whole list may differ. `getSelectedPosition` returns the index of `selectedTemplate` through `indexOf`, or `RecyclerView.NO_POSITION` when there is none. `indexOf` already gives -1 for a missing item, which is the same value. `selectTemplate(int)` moves the flag from the old item to the new one and notifies only those two positions.

I considered letting hosts keep writing `selectedTemplate` directly and calling `notifyDataSetChanged`, the way the reset does. That rebinds every row, and every rebind starts a new Glide load of the asset picture, which costs work and can flicker. So `selectTemplate` posts a private payload object with `notifyItemChanged`. A new three-argument `onBindViewHolder` recognises that payload and only calls `setSelected` on the frame, leaving the image alone. Every other bind, including one with an empty payload list, falls through to the full bind.

The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it. The file already uses raw `RequestBuilder`, so the style fits.

`selectTemplate` deliberately does not call `listener`. That listener means "the user tapped a template", and the host view forwards it onward. Firing it for a programmatic move could loop back into whoever made the call. I say so in the `listener` comment.

Selecting the item that is already selected returns early and notifies nothing. For an out-of-range position, `List.get` throws as it would anywhere else. I see no reason to swallow a caller's mistake.

Taps are unchanged. `TemplateClickListener` still reads and replaces `selectedTemplate`, flips the flags, asks for a redraw of every row and calls the listener. That field stays public and keeps its meaning. The host view's loop over `templates` and its null assignment also keep compiling and working. The one behaviour a caller will notice is the one asked for: after a reset or at construction, the selection is the flagged item or the first item, not whichever row was bound first. `setTemplates` keeps a surviving selection only by identity, through `contains`. Probably `TemplateItem` has no custom equality, but that still has to be checked.

The comments need matching updates. The class header gains the deterministic rule and the cheap programmatic moves. The `selectedTemplate` comment says the adapter refills it when empty. The `getItemCount` note about changes only showing after a notify call stays true for direct list mutation, and I add that `setTemplates` notifies by itself.

Tests, likely under Robolectric because notifications need the framework classes, should pin down the following:
- A list with C flagged selects C at construction, and a later flagged item loses its flag.
- An unflagged list selects position 0 before any bind.
- Clearing `selectedTemplate` and binding position 3 selects position 0, not 3.
- `selectTemplate(2)` from position 0 leaves exactly one flag set, reports 2 from `getSelectedPosition`, and produces payload-only changes at 0 and 2 without a full rebind.
- `setTemplates` with a list lacking the old selection falls back to that list's flagged or first item.
- An empty list leaves the selection null, and `getSelectedPosition` returns `NO_POSITION`.

@@ -3,7 +3,10 @@
  * selected. Each tile loads its picture with Glide from the app assets, using the item's title as
  * the path. The tile frame's selected state follows the item's selected flag. Each bound row gets
  * a TemplateClickListener that moves the selection, redraws every row and passes the chosen item
- * to the OnTemplateSelectedListener.
+ * to the OnTemplateSelectedListener. The initial selection is the first item already flagged as
+ * selected, or else the first item, so it never depends on which row happens to be bound first.
+ * Hosts can swap the list and move the selection from code; such moves repaint only the affected
+ * tiles and do not reload their pictures.
  */
 package app.collage.adapter;
 
@@ -35,15 +38,21 @@
     public List<TemplateItem> templates;
     /**
      * Shared with TemplateClickListener, which replaces it and flips the items' selected flags on
-     * each tap.
+     * each tap. Whenever it is empty the adapter refills it with the first flagged item, or the
+     * first item if none is flagged.
      */
     public TemplateItem selectedTemplate;
     /**
      * Called on every tap after the rows are told to redraw; it is called without a null check, so
-     * it must be set.
+     * it must be set. Selection moved from code through selectTemplate does not call it.
      */
     public OnTemplateSelectedListener listener;
     public Context context;
+
+    /**
+     * Marks a change that only touches the selected look, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public final FrameLayout frameLayout;
@@ -70,6 +79,7 @@
         this.listener = listener;
         LayoutInflater from = LayoutInflater.from(this.context);
         this.inflater = from;
+        ensureSelection();
     }
 
     @Override
@@ -77,15 +87,9 @@
         // Every holder comes from onCreateViewHolder, so the cast to ItemHolder holds.
         ItemHolder viewHolder = (ItemHolder) holder;
         TemplateItem item = this.templates.get(position);
-        TemplateItem templateItem;
-        // The first bound template becomes the initial selection
-        if (this.selectedTemplate == null) {
-            this.selectedTemplate = item;
-            templateItem = this.selectedTemplate;
-            if (templateItem != null) {
-                templateItem.selected = true;
-            }
-        }
+        // Refills the selection after a host has cleared it; the choice does not depend on which
+        // row is bound first.
+        ensureSelection();
 
         // A new listener is made on every bind, so a recycled frame always refers to the item it
         // now shows.
@@ -101,6 +105,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just repaints the frame and keeps the loaded picture.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ItemHolder viewHolder = (ItemHolder) holder;
+            viewHolder.frameLayout.setSelected(this.templates.get(position).selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = this.inflater.inflate(R.layout.item_template, parent, false);
@@ -110,7 +125,75 @@
     @Override
     public int getItemCount() {
         // The list is the one passed in and not a copy, so later changes to it only show after a
-        // notify call.
+        // notify call; setTemplates swaps the list and notifies by itself.
         return this.templates.size();
     }
+
+    /**
+     * Replaces the shown templates. The current selection is kept if the new list still holds it;
+     * otherwise the new list's flagged item, or its first item, becomes the selection.
+     */
+    public void setTemplates(List<TemplateItem> templates) {
+        this.templates = templates;
+        if (this.selectedTemplate != null && !templates.contains(this.selectedTemplate)) {
+            this.selectedTemplate.selected = false;
+            this.selectedTemplate = null;
+        }
+        ensureSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and repaints only the old and new tiles. The
+     * OnTemplateSelectedListener is not called, since this is not a tap.
+     */
+    public void selectTemplate(int position) {
+        TemplateItem target = this.templates.get(position);
+        if (target == this.selectedTemplate) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (this.selectedTemplate != null) {
+            this.selectedTemplate.selected = false;
+        }
+        target.selected = true;
+        this.selectedTemplate = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected template, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedTemplate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.templates.indexOf(this.selectedTemplate);
+    }
+
+    private void ensureSelection() {
+        if (this.selectedTemplate != null || this.templates.isEmpty()) {
+            return;
+        }
+        // Keep the first item that already carries the flag and clear any later ones, so only one
+        // tile ever looks selected.
+        TemplateItem chosen = null;
+        for (TemplateItem item : this.templates) {
+            if (item.selected) {
+                if (chosen == null) {
+                    chosen = item;
+                } else {
+                    item.selected = false;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = this.templates.get(0);
+            chosen.selected = true;
+        }
+        this.selectedTemplate = chosen;
+    }
 }
